When the last gift in the queue is finished, the gift sheet slides out, but its content is still worked out from the live claim state. If that state is cleared together with the queue, an activated or failed gift turns back into the pending layout, with a working claim button, while the sheet is closing. The closing sheet should keep showing exactly what the user last saw. Button taps and dismiss requests that arrive after the queue has emptied should do nothing. Showing, claiming, retrying and the entitlement callback should otherwise work as they do today.

The sheet builds its content from two sources. `displayed` remembers the last `GiftQueueEntry`, so that there is something to draw after `head` becomes null. `activeOverride` is read from `model.override` on every composition and decides whether that entry appears as failed, claimed or pending. Only the first of these survives the end of the queue. The comment above `displayed` promises that the last entry stays shown while the sheet animates out, but what stays is only the entry, not the layout the user was looking at.

The trouble starts when the user finishes the last gift. `model.onGreat` and `model.onCloseFailed` probably drop the entry from the queue and reset the override together. That still has to be checked in the model, but it is the natural way to finish a gift. From then on `current` is still the old entry, `activeOverride` is null, and the `when` falls to its `else` branch. For any entry whose kind is not `GiftKind.CELEBRATE`, that branch draws `PendingContent`.

Take a pending gift with id 7 that has just been claimed. Before the tap, the override is `GiftOverride.Claimed` for id 7, so `CelebrateContent` is drawn. After the tap, with an empty queue and a null override, `head` is null, `current` is still entry 7 and `claiming` is false. The present lines therefore draw `PendingContent` with its actions enabled, and the closing sheet offers a gift that the user already has.

This is more than a visual flicker. The callbacks passed to the content call the model with no condition, so a quick tap on the closing sheet reaches `model.onClaim(current.item)` for an item that has left the queue. The same happens after the user chooses to postpone a gift: the pending layout is correct there, but its claim action stays live while the sheet goes away. `requestDismiss` has the same gap, because it only checks for a running claim before it calls `model.dismiss(current)`.

The cause is that the decision about the layout is never stored. I want one value that holds everything a layout needs, computed while there is a head and left alone once there is none. `ShownGift` is that value. It is a private sealed interface with three cases: `Pending`, `Activated` and `Failed`. Each case carries the queue entry. `Pending` adds the `claiming` flag, and the other two add the item they draw, with `Failed` also holding the outcome.

The function `shownGift` turns an entry and the current override into that value. It keeps the present rules: an override counts only when its item id matches the entry, failed and claimed overrides come first, and a `CELEBRATE` entry is drawn as activated. A matching `Claiming` override sets `claiming` to true on `Pending`, but on a `CELEBRATE` entry it has no effect, just as today. Since the rules sit in one plain function, the composable no longer mixes choosing a layout with wiring up its callbacks.

A smaller option would be to remember the last override next to the last entry. That leaves two remembered values that must be updated together, and the update has to tell "the override is null because nothing has happened yet" from "the override is null because the gift is finished". Storing the resolved result avoids that question. While `head` is not null, `displayed` follows the model completely, including a return to null after a retry. When `head` is null, nothing writes to it until the hide animation ends and it is set to null.

With the new lines, the gift with id 7 behaves as it should. While the claim result is on screen, `displayed` is `Activated` with the entry and the claimed item. After the tap, `head` is null, the assignment is skipped, and `shown` is still that `Activated` value, so `CelebrateContent` is drawn until `displayed` is set to null. A failed gift that the user closes likewise stays on `FailedContent` with the same outcome.

`Activated` and `Failed` keep their own `item` and do not read it from the entry. The present branches pass `activeOverride.item` to the content and to the callbacks, and the claimed item may well hold newer data than the queued one. Using `entry.item` there could change what the layout shows. For a `CELEBRATE` entry without an override, the two are the same object, because `shownGift` passes `entry.item`.

For the taps I add a local function, `ifQueued`, which runs its action only when the queue still has a head. It reads `model.queue` at the moment of the call and does not use the composed `head`. A second tap that lands before the next recomposition is therefore also ignored, provided that the first one has already emptied the queue. I do not disable the buttons instead, because that would change the look of a sheet that is supposed to stay frozen on its way out.

`requestDismiss` goes through the same check, after its existing test for a running claim. In the normal case the entry is still in the queue when a dismissal arrives, so `model.dismiss` receives the same entry as before. Only a request that comes in after the queue has emptied is dropped, and such a request has nothing left to dismiss. The rule that no dismissal passes while a claim is running stays first and unchanged.

The entitlement callback needs care. It would be tempting to derive `claimedId` from `ShownGift.Activated`, but that case also covers `CELEBRATE` entries, which do not trigger `onEntitlementsChanged` today. I therefore keep reading `model.override` for it and compare the item id with that of the shown entry. The result is the same id under the same conditions as now: it is present only for a matching `Claimed` override and null otherwise.

If more gifts are waiting, the frozen state never comes into play. Finishing the first of two gifts leaves a non-null `head`, so `displayed` is replaced at once by the value for the second gift, and an override for the first one no longer matches its id. If a new gift arrives while the sheet is closing, the head is non-null again and the new gift replaces the frozen layout. If the entry disappears during a claim, the sheet keeps the locked pending layout instead of switching to another one on its way out.

A Compose test should drive the sheet through a claimed gift with a single entry, then empty the queue and clear the override in one step with the clock paused. It should assert that the activated layout is still drawn and the claim button is absent. The same case is worth repeating for a failed outcome. Another test should tap during the closing phase and check that the model receives no further call. A last one should confirm that `onEntitlementsChanged` runs once for a claimed gift and not at all for a `CELEBRATE` entry.

@@ -4,7 +4,8 @@
  * the failed or claimed view; a matching claiming override keeps the pending view with its actions
  * locked. GiftSheet owns the sheet state and shows or hides it as the queue head changes. The
  * private content composables draw one of three layouts and pass button taps back to the model.
- * While any claim is in flight, the sheet refuses swipes, scrim taps and dismiss requests.
+ * While any claim is in flight, the sheet refuses swipes, scrim taps and dismiss requests. Once the
+ * queue is empty, the last layout stays as it was and ignores taps until the sheet is gone.
  */
 package ir.belrivel.notes.ui.gifts
 
@@ -59,23 +60,57 @@
  */
 private val GiftBody = AppType.sm.copy(fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 28.sp)
 
+/**
+ * The layout the sheet draws, with all the data that layout needs. Held as a value so the closing
+ * sheet can keep drawing it after the model has moved on.
+ */
+private sealed interface ShownGift {
+    val entry: GiftQueueEntry
+
+    /** Not claimed yet; [claiming] locks the actions while the request runs. */
+    data class Pending(override val entry: GiftQueueEntry, val claiming: Boolean) : ShownGift
+
+    /** Active, either from a fresh claim or from a CELEBRATE entry. */
+    data class Activated(override val entry: GiftQueueEntry, val item: GiftItem) : ShownGift
+
+    /** The claim ended with [outcome] instead of an active gift. */
+    data class Failed(
+        override val entry: GiftQueueEntry,
+        val item: GiftItem,
+        val outcome: GiftClaimOutcome,
+    ) : ShownGift
+}
+
+/**
+ * Picks the layout for [entry]. Failed and Claimed overrides take priority over the entry's kind;
+ * an override for a different gift id is ignored.
+ */
+private fun shownGift(entry: GiftQueueEntry, latest: GiftOverride?): ShownGift =
+    when (val active = latest?.takeIf { it.item.id == entry.item.id }) {
+        is GiftOverride.Failed -> ShownGift.Failed(entry, active.item, active.outcome)
+        is GiftOverride.Claimed -> ShownGift.Activated(entry, active.item)
+        else ->
+            if (entry.kind == GiftKind.CELEBRATE) {
+                ShownGift.Activated(entry, entry.item)
+            } else {
+                ShownGift.Pending(entry, claiming = active is GiftOverride.Claiming)
+            }
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GiftSheet(
     model: GiftViewModel = viewModel(),
     onEntitlementsChanged: () -> Unit = {},
 ) {
-    // Keep the last entry shown while the sheet animates out.
-    var displayed by remember { mutableStateOf<GiftQueueEntry?>(null) }
-    // head becomes null when the queue empties, but displayed keeps the last entry so the hide
-    // animation still has content to draw.
+    // Keep the last layout shown while the sheet animates out.
+    var displayed by remember { mutableStateOf<ShownGift?>(null) }
+    // displayed follows the model only while there is a head. Once the queue empties it is left
+    // alone, so clearing the override does not change the layout during the hide animation.
     val head = model.queue.firstOrNull()
-    head?.let { displayed = it }
+    head?.let { displayed = shownGift(it, model.override) }
     // Returns before any sheet is composed until some entry has been displayed.
-    val current = displayed ?: return
-    // An override for a different gift id is ignored, so current's own kind decides the layout.
-    val activeOverride = model.override?.takeIf { it.item.id == current.item.id }
-    val claiming = activeOverride is GiftOverride.Claiming
+    val shown = displayed ?: return
 
     // The lambda reads model.override each time it is called, so it blocks sheet value changes
     // while a claim for any item is Claiming, not just the displayed one.
@@ -99,46 +134,46 @@
         }
     }
     // Holds an id only when the matching override is Claimed, so the effect below runs each time
-    // that id changes to a new non-null value.
-    val claimedId = (activeOverride as? GiftOverride.Claimed)?.item?.id
+    // that id changes to a new non-null value. Read from the model, not from shown, because
+    // Activated also covers CELEBRATE entries, which change no entitlements here.
+    val claimedId =
+        (model.override as? GiftOverride.Claimed)?.item?.id?.takeIf { it == shown.entry.item.id }
     LaunchedEffect(claimedId) {
         if (claimedId != null) onEntitlementsChanged()
+    }
+
+    // With an empty queue the sheet is on its way out and shown has already been dealt with, so
+    // late taps are dropped. The queue is read on each call to catch taps before recomposition.
+    fun ifQueued(action: () -> Unit) {
+        if (model.queue.firstOrNull() != null) action()
     }
 
     // Like confirmValueChange, this checks model.override without matching ids, so no dismissal
     // goes through during any claim.
     fun requestDismiss() {
         if (model.override is GiftOverride.Claiming) return
-        model.dismiss(current)
+        ifQueued { model.dismiss(shown.entry) }
     }
 
     AppSheet(onDismiss = ::requestDismiss, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Failed and Claimed overrides take priority; a null or Claiming override falls to the
-            // else branch, where Claiming keeps the pending layout with its buttons disabled.
-            when (activeOverride) {
-                is GiftOverride.Failed ->
+            when (shown) {
+                is ShownGift.Failed ->
                     FailedContent(
-                        item = activeOverride.item,
-                        outcome = activeOverride.outcome,
-                        onRetry = { model.onRetry(activeOverride.item) },
-                        onClose = { model.onCloseFailed(activeOverride.item) },
+                        item = shown.item,
+                        outcome = shown.outcome,
+                        onRetry = { ifQueued { model.onRetry(shown.item) } },
+                        onClose = { ifQueued { model.onCloseFailed(shown.item) } },
                     )
-                is GiftOverride.Claimed ->
-                    CelebrateContent(activeOverride.item) { model.onGreat(activeOverride.item) }
-                else ->
-                    if (current.kind == GiftKind.CELEBRATE) {
-                        // CELEBRATE entries are shown straight away as activated, with the same
-                        // button as a fresh Claimed result.
-                        CelebrateContent(current.item) { model.onGreat(current.item) }
-                    } else {
-                        PendingContent(
-                            item = current.item,
-                            claiming = claiming,
-                            onClaim = { model.onClaim(current.item) },
-                            onLater = { model.onLater(current.item) },
-                        )
-                    }
+                is ShownGift.Activated ->
+                    CelebrateContent(shown.item) { ifQueued { model.onGreat(shown.item) } }
+                is ShownGift.Pending ->
+                    PendingContent(
+                        item = shown.entry.item,
+                        claiming = shown.claiming,
+                        onClaim = { ifQueued { model.onClaim(shown.entry.item) } },
+                        onLater = { ifQueued { model.onLater(shown.entry.item) } },
+                    )
             }
         }
     }
